The field review test checks only the field each review saves. Nothing shows that a save leaves the module's other field as it was. Only the first review checks that a successful save closes the review screen. The reopened 收缩压 field is never checked for the question that was just asked on it, so its history is only ever seen in its first state.

I want each of the three reviews to show that the screen closes after 保存成功 and that the other field's stored state is unchanged. I also want the reopened field's history to show the new question with its description.

The test walks a CRA through three reviews in a fixed order. First it questions 收缩压 (F11) again. Then it passes 舒张压 (F12). Last it reopens 收缩压 and cancels the open question. After each 保存成功 it reads the saved field back from the stub server through state(field) under D13/M08 and checks Status and, where relevant, QuestionType, QuestionDesc or QuestionStatus. Every one of those checks looks only at the field that was just saved.

That leaves a real hole. Suppose saving F11 also rewrote F12 through a wrong field key in the request, or a server handler that updates the whole module. The test would not notice. The F12 check that follows would still see Status 4 after the pass, and the final F11 checks would still see 1 and 4. The two fields sit in the same module and are saved by the same screen, so mixing them up is the mistake this screen is most exposed to. Keeping them apart is part of what the test should pin down.

The second gap is the comment "A successful save finishes the review screen at once" next to assertTrue(answered.isFinishing()). That promise holds for any successful save, but only the first review checks it. The pass and cancel reviews are reached through monitorPage(review(...)) and never keep the activity, so there is nothing to check isFinishing on. If the pass path saved but left the screen open, the test would carry on and open the next review over it.

The third gap is the history. The first review checks that the history has two items containing "CRA提出质疑", "PI回复质疑" and "上午8点测量". The third review reopens the same field right after a new question was stored with the description "请提供原始测量记录". It never looks at the history again, so nothing shows that the question asked in the first review reaches the history the CRA reads when deciding to cancel.

To cover the first gap I take a whole-object snapshot rather than checking single keys. Before each 保存成功 save I read state(...) of the other field into a JsonObject. After the save I compare it with a fresh read. Gson's JsonObject compares by content, so the comparison covers every stored key: Status, QuestionType, QuestionDesc, QuestionStatus and anything else the stub keeps. I don't have to guess which keys a wrong save would touch. A small helper, assertUntouched(field, before), wraps the comparison. Its failure message names the field, which reads better than a bare JSON mismatch. Repeating Status-only checks inline would be weaker. It would also force me to state values for F12 before it is passed, and the test never states those.

Where I take the snapshot matters. In the first review I take the F12 snapshot after the form is filled in and before the final save, so only the 保存成功 request lies between the two reads. The earlier saves that fail validation with "请选择操作类型", "请填写说明" and "请选择质疑类型" happen before it and are not meant to reach the server anyway. In the second review I read F11 after tv_radio1 is clicked and just before the log mark and save. In the third I read F12 after the reason is typed and before the final save. The module reload after the pass only queries QuestionColList and should not change stored state, and it happens outside both snapshot windows anyway.

For the second gap I keep the activity returned by review(...) in the pass and cancel reviews, named passed and reopened. I pass them to monitorPage and assert isFinishing() right after each 保存成功, the same way the first review does with answered. The existing comment about finishing then holds for all three saves as written.

For the third gap I lift the history lookup out of the first review into a helper, historyList(review). It returns the HistoryFragment's recycler_view, the same way the first review finds it today. I name it historyList rather than history so it does not look like the local variable of that name. The first review uses the helper with its wait for two items and its containsAll check unchanged. The third review uses it on reopened. It waits for three items and checks that the rows include "CRA提出质疑", "PI回复质疑" and the new description "请提供原始测量记录".

The count of three is an inference. The first review's history held a question and a reply. Questioning again should probably add one more item, the new CRA question, with its description among the row texts, the same way the reply's content "上午8点测量" shows among them. I wait on the count with waitFor, as the first review does, because the history loads asynchronously. Checking the rows at once, before the adapter is filled, would be flaky. The description check is what ties the history to the first review: a third item with some other text would fail it.

To make this concrete, take the questioning save. Today, with F12 at whatever its seeded state is, the test checks F11 for Status 2, QuestionType 11 and QuestionDesc "请提供原始测量记录" and moves on. If that save also set F12's Status to 2, the test would still pass at that point, and F12 would only be rewritten to 4 later by the pass. With the new lines, the F12 snapshot taken just before the save no longer matches the read after it, and the test fails there, naming F12.

A second example is the pass. Today the test checks only that F12's Status is 4. If the pass cleared F11's QuestionDesc, the cancel review later would still get its own toasts and would store Status 1 and QuestionStatus 4, and the test would pass. With the new lines, the F11 snapshot taken before the pass still holds "请提供原始测量记录". It does not match the read after the pass, and the test stops there.

The order of the steps still matters, as the server field's comment says, and I keep it. The snapshots add only reads of stub state. They make no requests through the app, so they do not shift the log mark in any way that matters. The mark is taken after the F11 snapshot, and only app requests logged after it are searched for the QuestionColList reload. No existing assertion is dropped or loosened. The first review keeps its count of two, its hidden tv_radio3 and its validation toasts. The cancel review keeps its hidden tv_radio1 and its "请填写说明" check.

Lastly, the header comment describes what each review checks. I extend it to say that every save is checked against the other field's stored state and that the third review checks the history for the question just asked. That keeps it true of the test as it now reads. No new import is needed: JsonObject, RecyclerView, Arrays and the QuerySteps calls are already used in the file in the same way.

@@ -3,8 +3,9 @@
  * patient 孙三. The first review opens the answered systolic field, checks its history and steps
  * through the save validations before questioning it again. A second review passes the diastolic
  * field and waits for the module's fields to be reloaded. A third reopens the systolic field,
- * where only cancel is offered. After each save the stored query state under D13/M08 is read back
- * from the stub server.
+ * where only cancel is offered, after checking that its history now holds the question just asked.
+ * After each save the stored query state under D13/M08 is read back from the stub server, the
+ * review screen must be finishing, and the module's other field must be stored as it was before.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * The field's history list, the recycler view of the review screen's HistoryFragment. Its
+     * items load asynchronously, so callers wait for their count before reading rows.
+     */
+    private static RecyclerView historyList(FieldCraQuesListActivity review) {
+        return QuerySteps.fragment(review, HistoryFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Resets toasts, clicks save and polls for the expected toast; the test's run of expected
      * toasts follows the form's checks: operation type, then description, then question type.
      */
@@ -92,6 +101,14 @@
         return QuerySteps.queryState(server, "D13", "M08", field);
     }
 
+    /**
+     * Asserts that a field's whole stored state still equals the snapshot taken before another
+     * field's save, so a save on one field of M08 cannot rewrite the other.
+     */
+    private static void assertUntouched(String field, JsonObject before) {
+        assertEquals("state of " + field + " changed by another field's save", before, state(field));
+    }
+
     @Test
     public void questionsPassesAndCancelsAQuestionWithTheFieldsHistory() throws Exception {
         // The CRA enters through the monitor count rl_doubt_count4.
@@ -100,7 +117,7 @@
 
         // An answer to review: pass it or question it again.
         FieldCraQuesListActivity answered = review(fields, "收缩压");
-        RecyclerView history = QuerySteps.fragment(answered, HistoryFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView history = historyList(answered);
         // Two history items, whose texts together include the question, the reply and its content.
         waitFor(() -> history.getAdapter().getItemCount() == 2);
         assertTrue(QuerySteps.rows(history).containsAll(Arrays.asList("CRA提出质疑", "PI回复质疑", "上午8点测量")));
@@ -116,20 +133,29 @@
         page.findViewById(R.id.ll_type).performClick();
         // Picking 数据错误 from the popup is what stores QuestionType 11, asserted below.
         QuerySteps.tapListEntry(QuerySteps.popup(), "数据错误");
+        // Snapshot of the other field, taken just before the only save that reaches the server.
+        JsonObject diastolic = state("F12");
         save(page, "保存成功");
         // A successful save finishes the review screen at once.
         assertTrue(answered.isFinishing());
         assertEquals(2, state("F11").get("Status").getAsInt());
         assertEquals(11, state("F11").get("QuestionType").getAsInt());
         assertEquals("请提供原始测量记录", state("F11").get("QuestionDesc").getAsString());
+        // Questioning 收缩压 leaves 舒张压 as it was stored.
+        assertUntouched("F12", diastolic);
 
         // A field to check: pass it. The module's fields are then loaded again.
-        View pass = monitorPage(review(fields, "舒张压"));
+        FieldCraQuesListActivity passed = review(fields, "舒张压");
+        View pass = monitorPage(passed);
         pass.findViewById(R.id.tv_radio1).performClick();
+        JsonObject systolic = state("F11");
         // Log mark so only requests made after this save are searched.
         int mark = server.log().size();
         save(pass, "保存成功");
+        assertTrue(passed.isFinishing());
         assertEquals(4, state("F12").get("Status").getAsInt());
+        // Passing 舒张压 leaves the question on 收缩压 as it was stored.
+        assertUntouched("F11", systolic);
         // Passing reloads the module's fields, seen as a QuestionColList request for the 全部
         // column; the sleep and idle let the reload reach the list before the next review.
         waitFor(() -> server.log().subList(mark, server.log().size()).toString().contains("QuestionColList {columnStatus=全部"));
@@ -137,15 +163,24 @@
         QuerySteps.idle();
 
         // The question just asked, open: it can only be cancelled, with a reason.
-        View cancel = monitorPage(review(fields, "收缩压"));
+        FieldCraQuesListActivity reopened = review(fields, "收缩压");
+        // Its history now also holds the question just asked, as a third item with its description.
+        RecyclerView reopenedHistory = historyList(reopened);
+        waitFor(() -> reopenedHistory.getAdapter().getItemCount() == 3);
+        assertTrue(QuerySteps.rows(reopenedHistory).containsAll(Arrays.asList("CRA提出质疑", "PI回复质疑", "请提供原始测量记录")));
+        View cancel = monitorPage(reopened);
         // With its question open the field hides pass (tv_radio1), leaving cancel.
         assertEquals(View.GONE, cancel.findViewById(R.id.tv_radio1).getVisibility());
         cancel.findViewById(R.id.tv_radio3).performClick();
         save(cancel, "请填写说明");
         ((EditText) cancel.findViewById(R.id.et_content)).setText("已核对，原值无误");
+        JsonObject passedState = state("F12");
         save(cancel, "保存成功");
+        assertTrue(reopened.isFinishing());
         // Cancelling sets the field's Status to 1 and its QuestionStatus to 4.
         assertEquals(1, state("F11").get("Status").getAsInt());
         assertEquals(4, state("F11").get("QuestionStatus").getAsInt());
+        // Cancelling the question on 收缩压 leaves the passed 舒张压 as it was stored.
+        assertUntouched("F12", passedState);
     }
 }
